In the portrait one-day view, the only way to change the displayed day is to tap the small previous and next buttons. A sideways swipe across the timetable, the gesture people expect, does nothing useful. If the swipe ends on a class, it opens that class's details as if it were a tap. A slow swipe can even turn into a long press, which picks a class or creates a "New Class". Swiping left or right in the one-day view should move to the next or previous day and briefly name that day. Taps, long-press editing, pinch zoom and the week view should behave exactly as they do now.

Today the day shown in the one-day view is held in the static mSelDay. Apart from onCreate setting it to today's weekday, it changes only in onClick, where btnPrev decrements it and wraps below 0 to 6, and btnNext increments it and wraps above 6 to 0. Every touch on the surface goes through onTouch. For a single finger, onTouch records lastPoint. On ACTION_UP it either opens the editor for a class picked by a long press or calls ShowTipForClass(FindTouchedClass()). ACTION_MOVE and ACTION_CANCEL do nothing. So a sideways swipe is just a touch that ends somewhere else. It ends as a tap on whatever class lies under the finger at release, and if none does, nothing happens.

The scroll view already reports horizontal swipes through onHorizSwipe, and that method is empty. It is tempting to hang the feature there, but the callback has no parameters. It carries no direction and no coordinates, so I could not tell a swipe to the left from one to the right. It also probably fires from the scroll view's own event handling, at a moment I cannot line up with the surface's touch sequence. The surface's onTouch already sees the down, move and up events with surface coordinates, and it already decides between a tap and a long-press edit on release. The swipe decision belongs in the same spot. I leave onHorizSwipe empty and rewrite its comment to say why.

The gesture only makes sense in the one-day view, but the activity keeps no record of which view is on screen. onConfigurationChanged and onResume each call surface.set1DayView(show) and SetNextPrevVisibility(show) separately. I fold those two calls into one helper, SetOneDayView, which also stores the flag in a new field, mOneDayView. That keeps the buttons, the surface and the swipe in step from a single place. In onResume the surface is now switched before the buttons rather than after, which does not matter because both happen after surface.UpdateView() in onResume.

To recognise a swipe I need its start point. ACTION_DOWN already resets the pick and the scrolling state, and now it also stores ev.getX() and ev.getY() in mDownX and mDownY. On release, a new GetDaySwipe(ev) returns 1, -1 or 0. It returns 0 unless the one-day view is shown, the gesture finished within SWIPE_MAX_DURATION (800 ms, measured as ev.getEventTime() minus ev.getDownTime()), the sideways travel is at least mSwipeMinDist and the vertical drift is at most mSwipeMaxOffPath. A finger moving left brings in the next day and one moving right goes back, the same as turning a page.

The distance limits are declared in dp, 80 sideways and 60 vertical. onCreate converts them with getResources().getDisplayMetrics().density and rounds by adding 0.5 before the cast. At density 1.5 that gives 120 px and 90 px. Fixed pixel limits would feel huge on a low-density phone and tiny on a high-density one. In the same place I read the platform touch slop from ViewConfiguration, which needs a new import.

Here is one example under the current code. In portrait, with the selected day on Wednesday, a finger goes down at (300, 400) and lifts 300 ms later at (150, 420). ACTION_UP calls FindTouchedClass with lastPoint at (150, 420). If a class rectangle covers that point, its dialog opens; otherwise nothing happens. Either way mSelDay stays 3. Under the new code at density 1.5, dx is -150 and dy is 20. That is at least 120 sideways and within 90 vertically, inside 800 ms, so GetDaySwipe returns 1. mSelDay becomes 4, a short toast names the day and no dialog opens. The same finger movement in landscape returns 0 because mOneDayView is false, so the tap path runs exactly as before.

The wrap-around moves into ShiftDay, and both buttons call it too, so there is only one rule for stepping through the week. It computes ((mSelDay + delta) % 7 + 7) % 7. The double modulo matters because Java's % keeps the sign of the left operand. For example, from 0 with -1 it gives -1 % 7 = -1, then 6, then 6 again. From 6 with +1 it gives 0. These match the old decrement and increment wrap for every value 0 to 6, so the existing expectations that mSelDay lands on 6 and then 5 still hold.

Only a swipe announces the day. The buttons sit next to the header, where the change is already visible, and I do not want to change what they do. A swipe gives no other sign of where it landed. The new toast is kept in its own mDayToast field and cancelled before the next one, so several quick swipes do not queue a row of toasts. I leave mClassToast alone, since ShowTipForClass cancels it.

Long presses are the real hazard. The surface has a long-click listener. onTouch returns super.onTouchEvent(ev), which for an activity is normally false, so the view's own handling runs afterwards and posts the long press. A deliberate, slow swipe that lasts past the long-press timeout would reach onLongClick. With editing unlocked, onLongClick picks the class under the finger, or adds a "New Class" if there is none, and stops scrolling. On ACTION_MOVE in the one-day view, once the finger has moved sideways more than mTouchSlop, I now call arg0.cancelLongPress(). This only happens while mToEdit is below 0 and isLongClick is false, so a long press that has already fired keeps its drag. Moving a picked class to another day or time is therefore unaffected.

Priorities on release stay as they are. The !mDisableClicks guard still comes first, so lifting the fingers after a pinch can never count as a swipe. A class picked by a long press still goes to EditClass before any swipe test. A gesture that moved sideways but misses the swipe limits falls back to ShowTipForClass, exactly as today, so taps that wobble a little still open details. When locked, onLongClick does nothing and mToEdit stays -1, so swiping works whether or not editing is locked. That is right because changing the visible day is not an edit.

A few edge cases are fine as they stand. Pointer counts other than two take the single-finger branch, and ev.getX() reads pointer 0, which is the same pointer that ACTION_DOWN recorded. If the scroll view takes over a vertical drag, the surface receives ACTION_CANCEL, which still does nothing, so no swipe is counted. mSelDay is set to today's weekday in onCreate before any touch can happen, so ShiftDay never starts from -1. The click listener also runs after a swipe, but onClick for the surface's own id matches no case and only redraws.

Several comments have to follow the change. The class header gains a sentence about day swipes. The orientation comment in onConfigurationChanged now covers the swipe too. The ACTION_UP comment names the swipe branch. The onHorizSwipe comment explains why that callback stays unused.

A test should drive the activity in the one-day view with synthetic down and up events. A fast leftward swipe should advance mSelDay by one, wrapping from 6 to 0. A rightward swipe should go back, wrapping from 0 to 6. A short movement under the minimum distance, a steep diagonal over the vertical limit, or a slow drag past 800 ms should leave mSelDay unchanged. The same fast swipe in the week view should leave it unchanged too. It should also check that a sideways move past the touch slop leaves mToEdit at -1 and adds no class, and that the button cases still produce 6 and then 5.

@@ -3,6 +3,7 @@
  * surface into actions. onTouch runs for every event and records the finger position in lastPoint,
  * which FindTouchedClass then uses to pick the class under the finger. Taps open a detail dialog
  * for that class. Long presses choose a class, or create a new one, to drag and then edit.
+ * In the portrait one-day view, a quick sideways swipe moves to the previous or next day.
  * Two-finger pinches change the zoom factor, which resizes the scrollable area and is saved to
  * preferences. The options menu locks editing, opens other screens, or saves the table as a JPEG
  * and offers it for mailing.
@@ -45,6 +46,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +109,32 @@
 	 */
 	private boolean mDisableClicks = false;
 	/**
+	 * True while the portrait one-day view is shown, the only view in which a horizontal swipe
+	 * on the surface changes the day.
+	 */
+	private boolean mOneDayView = false;
+	/**
+	 * Surface position of the finger at the last single-finger touch down, the start point a day
+	 * swipe is measured from.
+	 */
+	private float mDownX, mDownY;
+	/**
+	 * A day swipe must cover at least this many dp sideways, drift at most this many dp up or
+	 * down, and end within this many ms of touch down.
+	 */
+	static final int SWIPE_MIN_DIST_DP = 80;
+	static final int SWIPE_MAX_OFF_PATH_DP = 60;
+	static final long SWIPE_MAX_DURATION = 800;
+	/**
+	 * The swipe limits above converted to pixels for this display, and the platform touch slop
+	 * past which a sideways move in the one-day view is no longer a long press.
+	 */
+	private int mSwipeMinDist, mSwipeMaxOffPath, mTouchSlop;
+	/**
+	 * The toast naming the day after a swipe, kept so the next swipe replaces it.
+	 */
+	private Toast mDayToast;
+	/**
 	 * Set to now + 2000 ms for an existing class picked by long press, and to now for a newly
 	 * created one.
 	 */
@@ -155,6 +183,12 @@
 		mBtnNext.setOnClickListener(this);
 		CustomScrollView scroll = (CustomScrollView) findViewById(R.id.scrlMain);
 		scroll.setOnHorizSwipeListener(this);
+
+		// Swipe limits scale with the display density so a swipe feels the same on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDist = (int) (SWIPE_MIN_DIST_DP * density + 0.5f);
+		mSwipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// On top with a translucent format, the surface lets the frame's background image show
 		// through the drawn table.
@@ -244,12 +278,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setSurfaceSize();
-		// Portrait turns on the one-day view and shows the day buttons; any other orientation
-		// turns it off and hides them.
+		// Portrait turns on the one-day view, the day buttons and the day swipe; any other
+		// orientation turns them off and hides the buttons.
 		Boolean show = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+		SetOneDayView(show);
+		surface.UpdateView(10);
+	}
+
+	/**
+	 * Switches the one-day view on or off together with the day buttons and the day swipe.
+	 */
+	private void SetOneDayView(Boolean show) {
 		surface.set1DayView(show);
 		SetNextPrevVisibility(show);
-		surface.UpdateView(10);
+		mOneDayView = show;
 	}
 
 	private void SetNextPrevVisibility(Boolean show) {
@@ -263,17 +305,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPrev:
-			mSelDay--;
-			if (mSelDay < 0)
-				mSelDay = 6;
+			ShiftDay(-1, false);
 			break;
 		case R.id.btnNext:
-			mSelDay++;
-			if (mSelDay > 6)
-				mSelDay = 0;
+			ShiftDay(1, false);
 			break;
 		}
 		surface.UpdateView();
+	}
+
+	/**
+	 * Moves the selected day by delta, wrapping around the week. Example: from Sunday (0) a
+	 * delta of -1 gives Saturday (6). When announce is true the new day's name is shown briefly,
+	 * since a swipe gives no other sign of which day is now on screen.
+	 */
+	private void ShiftDay(int delta, boolean announce) {
+		mSelDay = ((mSelDay + delta) % 7 + 7) % 7;
+		if (announce) {
+			if (mDayToast != null)
+				mDayToast.cancel();
+			mDayToast = Toast.makeText(this, ClassesList.getDayAsString(mSelDay), Toast.LENGTH_SHORT);
+			mDayToast.show();
+		}
 	}
 
 	public boolean onLongClick(View v) {
@@ -323,23 +376,36 @@
 				mToEdit = -1;
 				StopScrolling(false);
 				isLongClick = false;
+				// The start point is kept so the release can tell a day swipe from a tap.
+				mDownX = ev.getX();
+				mDownY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 				StopScrolling(false);
 				isLongClick = false;
-				// On release, a class picked by a long press opens in the editor; otherwise the
-				// tap shows details for the class under the finger, if any.
+				// On release, a class picked by a long press opens in the editor; a sideways
+				// swipe in the one-day view moves to the neighbouring day; otherwise the tap shows
+				// details for the class under the finger, if any.
 				if (!mDisableClicks) {
 					if (mToEdit >= 0) {
 						EditClass(mToEdit);
 					} else {
-						ShowTipForClass(FindTouchedClass());
+						int swipe = GetDaySwipe(ev);
+						if (swipe != 0)
+							ShiftDay(swipe, true);
+						else
+							ShowTipForClass(FindTouchedClass());
 					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// In the one-day view a finger that has started moving sideways is heading for a
+				// day swipe, so the pending long press is dropped before it can pick or create a
+				// class. A long press that has already fired keeps its drag.
+				if (mOneDayView && mToEdit < 0 && !isLongClick && Math.abs(ev.getX() - mDownX) > mTouchSlop)
+					arg0.cancelLongPress();
 				break;
 			}
 		} else
@@ -372,6 +438,24 @@
 		// The activity's own touch handling decides whether this listener reports the event as
 		// consumed.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns 1 when a finished single-finger gesture is a swipe to the left, which brings in the
+	 * next day, -1 for a swipe to the right, which goes back a day, and 0 when it is no day swipe
+	 * or the one-day view is not shown. Example: with a density of 1.5 the swipe must cover at
+	 * least 120 px sideways and drift no more than 90 px vertically.
+	 */
+	private int GetDaySwipe(MotionEvent ev) {
+		if (!mOneDayView)
+			return 0;
+		if (ev.getEventTime() - ev.getDownTime() > SWIPE_MAX_DURATION)
+			return 0;
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) < mSwipeMinDist || Math.abs(dy) > mSwipeMaxOffPath)
+			return 0;
+		return dx < 0 ? 1 : -1;
 	}
 
 	Timer timer = null;
@@ -513,8 +597,7 @@
 		// shown only when the screen is unrotated.
 		int rotation = display.getOrientation() + 1;
 		Boolean show = (rotation == 1);
-		SetNextPrevVisibility(show);
-		surface.set1DayView(show);
+		SetOneDayView(show);
 		SetBGFromSettings();
 		super.onResume();
 	}
@@ -693,7 +776,8 @@
 	}
 
 	/**
-	 * Horizontal swipes on the scroll view are received but do nothing.
+	 * Horizontal swipes reported by the scroll view still do nothing here: the callback carries no
+	 * direction, so day swipes are recognised from the surface's own touches in onTouch instead.
 	 */
 	public void onHorizSwipe() {
 	}
